The lunch scraper for Louhi does not stop after reading today's section. It goes on looking for today's weekday name further down the page. If that name shows up again, for example in opening hours, it starts collecting again and runs off the end of the text with a NoSuchElementException. It also crashes when the closing heading never appears, and its "op." skipping can swallow the next day's heading and read tomorrow's dishes. Menu should read exactly the first section for today, end it at the next heading or at the end of the text, and not throw while parsing.

The scanning in `menu` is three nested loops. The outer one walks tokens until it sees `VIIKKO` and then drops one token. The middle one walks tokens until it sees today's heading, `day`. The inner `while (true)` collects tokens into `str` and closes a dish at every second `€`. It breaks only when the token equals `next`, the heading that `seuraava` returns. Every advance in these loops is a bare `sc.next()`. Only the two loop conditions ask `sc.hasNext()`.

The first flaw is what happens after the inner loop breaks. Control goes back to the middle `while (sc.hasNext())`, which keeps comparing every remaining token with `day`. Nothing records that today's section has already been read. A weekday name usually appears again lower on such a page, in opening hours such as "Maanantai - Perjantai". When it does, the inner loop starts collecting a second time from that point. That text contains no `next` heading after it, so the loop eventually calls `sc.next()` on an empty scanner. The resulting NoSuchElementException leaves `menu`, and the dishes that were already read correctly are lost.

The second flaw is the missing heading itself. The existing comment above `token = sc.next()` already says that running out of text before `next` throws. For Friday the end marker is `KOKO`. If the page ever words that heading differently or leaves it out, Friday's menu is never returned at all. Any day whose following heading is missing fails the same way.

The third flaw is inside the `op.` branch. It calls `sc.next()` three times without checking whether tokens remain. It then uses the third token as if it were ordinary text: it appends it to `str` and only tests it against `€`. It never compares that token with `next`. If the following day's heading lands in that position, it is added to the dish text, the break never happens, and collection goes on into the next day's dishes. For Friday it goes on to the end of the text and throws.

I want one property: `menu` reads the first section under today's heading and nothing else, and that section ends at `next` or at the end of the text, whichever comes first. Parsing should never throw. The IOException from `Jsoup.connect(URL).get()` still reaches the caller as before, and weekends still return null before any fetch.

For "read once" I add a `sectionRead` flag, declared next to `firstPriceSeen`. It is set as soon as today's heading is matched, and both outer loops require it to be false. Once the inner loop finishes, the middle and outer loops fall straight through to `sc.close()` and the final `menu.add(str)`. I considered returning from inside the loop instead. That would duplicate the close and the trailing add, and the trailing add is behaviour callers already receive, so the flag keeps one exit.

For "end of text ends the section" I add a small private helper, `nextToken`, that returns `sc.next()` when a token exists and null otherwise. Every advance in the scanning path that a loop's `sc.hasNext()` does not already guard uses it. That includes the token dropped after `VIIKKO` and the three tokens consumed by the `op.` branch. The inner loop becomes `while (token != null)`. Once the scanner is exhausted, every later call also returns null, so calling it three times in a row in the `op.` branch is safe. I prefer this to wrapping the loops in a catch of NoSuchElementException. A catch would also hide failures I have not thought of, and it would leave the intent in an exception handler rather than in the loop condition.

For the `op.` branch I keep the two blind skips as they are, because that is the documented rule. After fetching the replacement token I `continue` instead of falling through. The replacement then goes through the null check, the comparison with `next`, and the `op.` test like any other token, so a heading in that position now ends the section. There is one side effect: an `op.` in the replacement slot is now dropped with its two followers, where before it was appended literally. I think that is the consistent reading of the rule, and I mention it in the comment.

Here is an example for Monday. Suppose the text reads "VIIKKO 12 Maanantai Soup 5,00 € 6,00 € Tiistai Fish 7,00 € 8,00 € Aukioloajat Maanantai - Perjantai 10-14". Today the loop adds "Soup 5,00 € 6,00 €", breaks at `Tiistai`, and keeps searching. It matches the second `Maanantai`, sets the token to "-", and collects "- Perjantai 10-14 ". Then it throws on the empty scanner. With the change, `sectionRead` is already true at the break, both loops end, and `menu` returns ["Soup 5,00 € 6,00 €", ""]. That last empty string is the unchanged trailing add.

Here is a second example, for Friday, where the text ends "Perjantai Pasta 6,00 € 7,00 € Salad 5,50" and there is no `KOKO`. Today the call after "5,50" throws. With the change, `nextToken` gives null, the inner loop ends, and the trailing add keeps the unfinished dish. The result is ["Pasta 6,00 € 7,00 €", "Salad 5,50 "], including the space that the non-price branch appends after each token. A third case is Monday with "Soup 5,00 € op. a b Tiistai Fish …". Today "Tiistai " lands in `str` and Fish is read as Monday's food. After the change, `Tiistai` is rechecked and the section ends.

Some results do not change. If `VIIKKO` or today's heading is never found, the loops still end without collecting anything, and the trailing add still yields a list holding one empty string. The weekday mapping, `seuraava`, the price rule, and the debug prints stay as they are. The list type and the `throws IOException` signature are also unchanged, so the call that takes `JsoupLouhi.menu()` into an ArrayList in the list activity still compiles. It now gets a list in the cases where it used to get an unchecked exception. That difference is what the task asks for.

Several comments become false and need rewriting. The header describes the section as running until the following heading; it needs "or until the text ends" and "only the first such section". The comment above the inner advance says Scanner.next throws. The `op.` comment says the replacement is "used in its place". The comment above the final `menu.add(str)` should mention that an unfinished dish cut off by the end of the text lands there too.

A test should pin down four things: a repeated weekday name after the section does not add entries or throw; a missing closing heading returns the collected dishes plus the unfinished tail; a heading right after the `op.` skip ends the section; and `VIIKKO` as the very last token does not throw. The existing lunch test calls `menu()` against the live page and the current date, so these cases probably need the token logic driven with fixed text before they can be checked reliably.

@@ -2,8 +2,9 @@
  * Scrapes a restaurant web page for today's lunch dishes, reading the page's visible text as
  * whitespace-separated tokens. menu turns today's weekday into its Finnish heading and looks for
  * the word VIIKKO, then for that heading. It collects tokens until the following heading, which
- * seuraava supplies. A dish is closed at its second € token, so each list entry is one dish with
- * two prices. On Saturday and Sunday it returns null without fetching the page.
+ * seuraava supplies, or until the text ends, and reads only the first such section. A dish is
+ * closed at its second € token, so each list entry is one dish with two prices. On Saturday and
+ * Sunday it returns null without fetching the page.
  */
 package com.example.karro.locationapp;
 
@@ -50,6 +51,7 @@
         String token;
         String str = "";
         boolean firstPriceSeen = false;
+        boolean sectionRead = false;
         System.out.println(dayNum);
 
         System.out.println("paivanumero on : " + dayNum);
@@ -57,24 +59,30 @@
         System.out.println("Time zone is: " + calendar.getTimeZone() + "\n");
         String next = seuraava(day);
 
-        while (sc.hasNext()) {
+        while (!sectionRead && sc.hasNext()) {
             // The token right after VIIKKO is skipped before day headings are searched for.
             if (sc.next().equals("VIIKKO")){
-                sc.next();
-                while (sc.hasNext()){
+                nextToken(sc);
+                while (!sectionRead && sc.hasNext()){
                     if (sc.next().equals(day)){
-                        token = sc.next();
-                        // collect tokens until the next day's heading, a dish ends at its second price
-                        while (true){
+                        // Only the first section under today's heading is read. Later mentions of
+                        // the weekday further down the page are not searched for.
+                        sectionRead = true;
+                        token = nextToken(sc);
+                        // collect tokens until the next day's heading or the end of the text, a
+                        // dish ends at its second price
+                        while (token != null){
                             if (token.equals(next)){
                                 break;
                             }
                             // The token op. is dropped together with the two tokens after it, and
-                            // the token that follows them is used in its place.
+                            // the token that follows them is checked from the top like any other,
+                            // so a heading there still ends the section.
                             if (token.equals("op.")){
-                                sc.next();
-                                sc.next();
-                                token = sc.next();
+                                nextToken(sc);
+                                nextToken(sc);
+                                token = nextToken(sc);
+                                continue;
                             }
                             str = str + token;
 
@@ -94,9 +102,9 @@
                             }else{
                                 str = str + " ";
                             }
-                            // If the text runs out before the next heading, Scanner.next throws
-                            // NoSuchElementException, which leaves menu.
-                            token = sc.next();
+                            // If the text runs out before the next heading, nextToken gives null
+                            // and the section ends there.
+                            token = nextToken(sc);
 
                         }
                     }
@@ -106,7 +114,8 @@
 
         sc.close();
         // Whatever follows the last closed dish is appended too. This is an empty string when the
-        // last dish ended on its second price.
+        // last dish ended on its second price, and the unfinished dish when the text ran out
+        // inside it.
         menu.add(str);
         return menu;
     }
@@ -133,4 +142,14 @@
         }
         return "ERROR";
     }
+
+    /**
+     * Returns the next token of the page text, or null when the text has run out.
+     */
+    private static String nextToken(Scanner sc) {
+        if (sc.hasNext()){
+            return sc.next();
+        }
+        return null;
+    }
 }
